In edit mode of the "more" menu screen, a grid row that is bound again can show the wrong state for its items. If I remove a menu from the commonly used area and then add it back from the grid, the next bind marks it as not commonly used again. Other changes made while editing survive a rebind only if the model's commonly used keys already contain them. Whatever the user has changed since entering edit mode should stay shown however often rows are rebound, and each new edit session should start from the model's commonly used keys.

The trouble starts with where the grid listens to the model. Every bind of a row creates two fresh observers, one for isEditMode and one for commonlyAreaClick, registers both with mOwner, and keeps the pair in the inner list's tag so that the next bind can remove it. That clean-up works, but registering anew has a side effect: LiveData hands its current value to each new observer. So every bind replays the last edit state and the last key clicked in the commonly used area, as if both had just happened.

For isEditMode the replay is useful, because it is how a freshly bound row learns that editing is on. For commonlyAreaClick it is harmful. The value is a click, not a state, and the observer reacts by setting the matching item to type 4. A click the user has since undone is applied again at every later bind.

Take commonlyKeys holding k1 and k2, with edit mode on. The user removes k1 in the commonly used area, so commonlyAreaClick becomes k1 and the item goes to 4. Then a corner tap in the grid puts it back and the type becomes 3. Now the row is bound again. The edit observer finds k1 in commonlyKeys and sets 3, and right after it the commonly observer receives the old k1 and sets 4. The item looks as if it could be added, although the user has just added it.

There is a second weakness on the same path. On a rebind in edit mode, getHandlerMenu sets every item purely from commonlyKeys. Suppose commonlyKeys holds only k1 and the user adds k5 by its corner. The type is 3 until the row is bound again; then it is 3 only if commonlyKeys has gained k5 in the meantime, and 4 otherwise. Whether the screen updates that list during editing or only on saving still has to be checked, but the grid should not depend on it to remember a tap it handled itself.

The replay hides this second weakness for one key only. If the user removes k1 and then k2, a rebind replays k2 alone, and k1 falls back to whatever commonlyKeys says. The present result therefore depends on which removal came last, which nobody would choose on purpose.

I want the adapter to hold what the user has done in the current edit session. A map from menu key to type, mEditedTypes, is enough. A corner tap that changes an item records its new type, and a click in the commonly used area records 4 for its key. When a row is marked, a recorded type wins, and only keys without one are looked up in commonlyKeys.

I considered copying commonlyKeys into a set on entering edit mode and marking rows from that copy. It is simpler to read, but it freezes the list: a key that reaches commonlyKeys during editing by some other route would no longer show up at the next bind, as it does today. Keeping only the user's own changes on top of the live list leaves untouched keys exactly as they are now. The price is that a touched key keeps the user's choice even if something else rewrites commonlyKeys mid-session, and I think that is the right priority.

With the map in place, per-row observers have no purpose left. One pair registered in the constructor can serve every row, which also ends the tag array and its unchecked casts. The adapter then needs to know which inner adapters to update, so it keeps a list of them. On each bind it takes the row's previous adapter, which the RecyclerView still holds, out of that list before adding the new one. That does the job the observer removal did: a recycled row does not go on updating a grid it no longer shows. On a first bind there is no previous adapter, and removing null from the list does nothing.

Since the shared observers report only changes, a row bound between two changes has to ask for the current state. It reads isEditMode directly and applies it when a value exists, which matches what the replay gave it before. An isEditMode that has never been set still leaves the row alone.

The order of registration matters. If the model already carries an old commonlyAreaClick key when the adapter is constructed, that key is delivered once and lands in the map. By observing commonlyAreaClick first and isEditMode second, I make sure the edit state arrives afterwards and clears it. The map is cleared on every isEditMode delivery, on entering and on leaving, so an abandoned session cannot leak into the next one and commonlyKeys is again the starting point.

I was tempted to keep one inner adapter per row view and only feed it new items. I leave that alone. updateView is only ever called here on a newly made MoreMenuAdapter, and whether it is safe to call repeatedly on one instance, particularly with regard to the list it was given before, would have to be checked first. The fault is in the state and not in the adapter's lifetime, so a new one per bind stays.

Running the examples through the new behaviour: removing k1 records 4, adding it back records 3, and a rebind finds 3 and shows 3, with no replay following. For k5 the tap records 3 and the rebind shows 3 whether or not commonlyKeys has it. Removing k1 and then k2 records 4 for both, so both come back as 4, including in a row that was not bound when the click happened. An untouched k7 is still 3 or 4 according to commonlyKeys.

The constructor keeps its signature. MoreMenuFragment creates the adapter with its model and itself as owner, so that call keeps compiling. What does change is that the model is observed from construction and no longer from the first bind, so the model must be ready at that point and the call must be on the main thread. Both are probably already true, since the fragment passes a model it holds. mOwner is only needed for those two registrations, so the field can go. Because the observers remain tied to the owner, they still end when it is destroyed.

A test should bind a row in edit mode, send a key through commonlyAreaClick, tap the same item's corner with the listener returning false, bind again and expect type 3. It should also remove two keys and expect 4 for both after a rebind, and toggle edit mode off and on to confirm that the types come from commonlyKeys again. Finally, binding the same row several times and then sending one commonlyAreaClick should touch only the latest inner adapter.

@@ -2,9 +2,9 @@
  * Binds each MulitMenuItem into a row with an optional localized title and a non-scrolling
  * four-column grid of MoreMenuAdapter. Corner taps toggle an item between types 3 and 4 unless
  * mListener handles them, then publish the key to mModel.allAreaClick, while item taps open the
- * menu through HiMenuManager. Each bound row also observes mModel.isEditMode and
- * mModel.commonlyAreaClick. It keeps its two observers in the inner list's tag so that a rebind
- * can remove the old pair first.
+ * menu through HiMenuManager. One pair of observers on mModel.isEditMode and
+ * mModel.commonlyAreaClick serves all rows. Types changed while editing are kept by menu key, so
+ * that a rebind shows them again.
  */
 package hik.business.bbg.appportal.home.more;
 
@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,18 +30,27 @@
 import hik.common.ebg.custom.adapter.BaseEmptyAdapter;
 import hik.common.hi.framework.manager.HiMenuManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MulitMenuAdapter extends BaseEmptyAdapter<MulitMenuItem> {
     private MoreMenuModel mModel;
-    private LifecycleOwner mOwner;
     private MoreMenuFragment.exceedTheCapacityListener mListener;
+    // The inner adapter of each row view, always the one from its latest bind.
+    private final List<MoreMenuAdapter> mMenuAdapters = new ArrayList<>();
+    // Types the user has changed in the current edit session, by menu key.
+    private final Map<String, Integer> mEditedTypes = new HashMap<>();
 
     public MulitMenuAdapter(Context context , MoreMenuModel model, @NonNull LifecycleOwner owner, MoreMenuFragment.exceedTheCapacityListener listener) {
         super(context);
         mModel = model;
-        mOwner = owner;
         mListener = listener;
+        // commonlyAreaClick goes first: a key left over from an earlier click is then cleared again
+        // when isEditMode delivers its value.
+        mModel.commonlyAreaClick.observe(owner, this::onCommonlyAreaClick);
+        mModel.isEditMode.observe(owner, this::onEditModeChanged);
     }
 
     @Override
@@ -66,9 +74,11 @@
                 return false;
             }
         });
-        // A new inner adapter is made on every bind; the observers below capture this instance,
-        // which is why the ones from an earlier bind are removed.
+        // A new inner adapter is made on every bind, so the one this row showed before is dropped;
+        // otherwise model changes would keep updating it.
+        mMenuAdapters.remove(recyclerView.getAdapter());
         MoreMenuAdapter menuAdapter = new MoreMenuAdapter(mContext);
+        mMenuAdapters.add(menuAdapter);
         recyclerView.setAdapter(menuAdapter);
         menuAdapter.updateView(item.getMenuItem());
         menuAdapter.setOnMenuItemClickListener(new MoreMenuAdapter.OnMenuItemClickListener() {
@@ -90,6 +100,8 @@
                     } else {
                         menuItem.type = 3;
                     }
+                    // Remembered so that the next bind shows the new type too.
+                    mEditedTypes.put(menuItem.hiMenu.getKey(), menuItem.type);
                     menuAdapter.notifyItemChanged(position);
                 }
 
@@ -109,33 +121,32 @@
                 }
             }
         });
-        // Without removing the pair stored at the last bind, a recycled row would keep observers
-        // updating an adapter it no longer shows; the casts rely on the [edit, commonly] order
-        // stored below.
-        Object[] oldObservers = (Object[]) recyclerView.getTag(R.id.rv_page_menu);
-        if (oldObservers != null) {
-            mModel.isEditMode.removeObserver((Observer<Boolean>) oldObservers[0]);
-            mModel.commonlyAreaClick.removeObserver((Observer<String>) oldObservers[1]);
+        // The shared observers only report changes, so a row bound in between reads the current
+        // edit state here.
+        Boolean edit = mModel.isEditMode.getValue();
+        if (edit != null) {
+            applyEditMode(menuAdapter, edit);
         }
-        //编辑模式监听
-        Observer<Boolean> editObserver = edit -> {
-            if (edit) {
-                // Entering edit mode marks each item 3 if its key is in commonlyKeys and 4
-                // otherwise, before the adapter shows the edit state.
-                getHandlerMenu(menuAdapter.getData(), mModel.commonlyKeys.getValue());
-            }
-            menuAdapter.updateEditable(edit);
-        };
-        // LiveData ties the observer to mOwner's lifecycle, so it is also dropped when that owner
-        // is destroyed.
-        mModel.isEditMode.observe(mOwner, editObserver);
+    }
 
-        //添加常用菜单监听  (更新其他界面常用按钮状态)
-        Observer<String> commonlyObserver = key -> {
-            if (TextUtils.isEmpty(key)) {
-                return;
-            }
+    //编辑模式监听
+    private void onEditModeChanged(Boolean edit) {
+        // Every edit session starts from commonlyKeys, without the changes of the last one.
+        mEditedTypes.clear();
+        for (MoreMenuAdapter menuAdapter : mMenuAdapters) {
+            applyEditMode(menuAdapter, edit);
+        }
+    }
 
+    //添加常用菜单监听  (更新其他界面常用按钮状态)
+    private void onCommonlyAreaClick(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        // Rows that are not bound now pick the type up from here when they are.
+        mEditedTypes.put(key, 4);
+        for (MoreMenuAdapter menuAdapter : mMenuAdapters) {
             // Only the first item with the key is set to 4, and then the whole grid is refreshed.
             for (MenuItem menuItem : menuAdapter.getData()) {
                 if (key.equals(menuItem.hiMenu.getKey())) {
@@ -144,18 +155,28 @@
                     break;
                 }
             }
-        };
-        mModel.commonlyAreaClick.observe(mOwner, commonlyObserver);
-        recyclerView.setTag(R.id.rv_page_menu, new Object[]{editObserver, commonlyObserver});
+        }
+    }
+
+    private void applyEditMode(MoreMenuAdapter menuAdapter, boolean edit) {
+        if (edit) {
+            // The items get their types before the adapter shows the edit state.
+            getHandlerMenu(menuAdapter.getData(), mModel.commonlyKeys.getValue());
+        }
+        menuAdapter.updateEditable(edit);
     }
 
     /**
-     * Changes the items' types in place and returns the same list.
+     * Changes the items' types in place and returns the same list. A type in mEditedTypes wins
+     * over commonlyKeys.
      */
     private List<MenuItem> getHandlerMenu(List<MenuItem> orignList, List<String> commonlyKeys) {
         for (MenuItem menuItem : orignList) {
             //更新edit模式下的menuItem 全部菜单区域添加按钮状态
-            if (commonlyKeys.contains(menuItem.hiMenu.getKey())) {
+            Integer editedType = mEditedTypes.get(menuItem.hiMenu.getKey());
+            if (editedType != null) {
+                menuItem.type = editedType;
+            } else if (commonlyKeys.contains(menuItem.hiMenu.getKey())) {
                 menuItem.type = 3;
             } else {
                 menuItem.type = 4;
